The sign-up password screen can enable its submit button while the confirmation differs from the password, as long as each field reports itself as valid on its own. Submission should only become possible when both fields are valid and the confirmation is exactly the same text as the password. This keeps an obvious typo from reaching the sign-up request.

Today canSubmit is computed from two booleans only. updateCanSubmit posts passwordValid && confirmValid, and those flags come solely from setPasswordValid and setConfirmPasswordValid. The fragment drives them per field through setPasswordValid(isChecked) and setConfirmPasswordValid(isChecked), so each flag probably reflects rules for one field alone. Nothing in the view model ever compares password with confirmPassword. setPassword and setConfirmPassword store the text and post Editing, but they never recompute canSubmit. So with password "abc123", confirmation "abc124" and both flags true, canSubmit is true and submit sends the mismatched pair to interactor.signUp.

The view model is the one place that holds both texts, so the cross-field check belongs here rather than in the fragment's per-field validators. I will add a private passwordsMatch helper and include it in the updateCanSubmit conjunction. Both text setters will also call updateCanSubmit, because a match can appear or vanish on a keystroke with no change to either validity flag. I considered letting submit compare the texts and post PasswordState.Failed on a mismatch. That would leave the button enabled for a pair that can never succeed, and it would route a form mistake through the error path that also logs. I also considered having the view fold the comparison into confirmValid. That spreads one rule across two callbacks and depends on their order, so I reject it.

The comparison is exact: case-sensitive, with no trimming, since a password differing only in whitespace is still a different password. A null password never matches, and both texts start as null, so the initial false set in the constructor stays correct. Two empty strings do match, but the validity flags still gate that case, because a field that is reported invalid keeps canSubmit false. submit itself stays ungated, and its comment about sending possibly null texts remains true.

Callers will notice that canSubmit now also receives a value on every text change, including repeats of the same value. The button observer probably just sets enabled state, so repeats are harmless. The field comment that says texts are "not checked here" becomes false and needs rewording. The setPassword comment needs to say that text changes now recompute canSubmit, while validity still has to be reported separately.

Take both flags true. With password "abc123" and confirmation "abc124", canSubmit posts true today and false afterwards. Then setConfirmPassword("abc123") posts nothing today, and afterwards it posts true at once. A test should pin these cases down. It should also check that editing the password away from the confirmation flips canSubmit back to false while the flags stay true. A further case: with matching texts and passwordValid false, canSubmit stays false.

@@ -27,8 +27,8 @@
     @Inject
     public SignUpInteractor interactor;
     /**
-     * Texts are stored as given and not checked here; validity comes only from the matching
-     * set...Valid calls.
+     * Texts are stored as given; validity comes only from the matching set...Valid calls, and the
+     * only check made here is that the confirmation equals the password.
      */
     private String password;
     private boolean passwordValid;
@@ -72,20 +72,29 @@
     }
 
     /**
-     * Example: passwordValid true and confirmValid false posts false; only when both are true is
-     * true posted.
+     * True only when a password has been set and the confirmation is exactly the same text.
+     */
+    private final boolean passwordsMatch() {
+        return this.password != null && this.password.equals(this.confirmPassword);
+    }
+
+    /**
+     * Example: passwordValid true and confirmValid false posts false; both flags true with
+     * password "abc123" and confirmation "abc124" also posts false. Only when both flags are true
+     * and the texts match is true posted.
      */
     private final void updateCanSubmit() {
-        this.canSubmit.setValue(Boolean.valueOf(this.passwordValid && this.confirmValid));
-    }
-
-    /**
-     * Changing the text does not reset passwordValid, so the caller must also report validity for
-     * canSubmit to follow.
+        this.canSubmit.setValue(Boolean.valueOf(this.passwordValid && this.confirmValid && passwordsMatch()));
+    }
+
+    /**
+     * Changing the text recomputes canSubmit against the confirmation, but does not reset
+     * passwordValid, so the caller must still report validity for canSubmit to follow.
      */
     public final void setPassword(String str) {
         this.state.setValue(PasswordState.Editing.INSTANCE);
         this.password = str;
+        updateCanSubmit();
     }
 
     public final void setPasswordValid(boolean z) {
@@ -100,6 +109,7 @@
     public final void setConfirmPassword(String str) {
         this.state.setValue(PasswordState.Editing.INSTANCE);
         this.confirmPassword = str;
+        updateCanSubmit();
     }
 
     public final void setConfirmPasswordValid(boolean z) {
